The ResultInfo2 builder can only copy fields from an existing result through mergeFrom, so code cannot build a new result from its own timestamp, message, detail and return code. The builder's documentation already talks about setters that mark fields as present, but there are none. Callers need a way to set each of the four required fields directly. They also need a build step that refuses an incomplete result, rather than silently handing back one that fails the initialization check. buildPartial must keep working exactly as it does today.

Today ResultInfoBuilder2 keeps the same four fields as ResultInfo2 and its own bitField0_, but only mergeFrom ever writes to them. A fresh builder from newBuilder() starts at bit 0 with the defaults 0L, "", "" and ReturnCode.E_UNKNOWN_RETURN_CODE. The only way to get bits set is to merge another ResultInfo2 that already has them. That other message can only come from parsing or from an earlier buildPartial. So the builder cannot originate a result, which defeats the point of having one. The class comment says "setters mark their field present", and that describes something that does not exist.

I want one setter per field, each following the pattern the parsing constructor and mergeFrom already use: OR the field's bit into bitField0_ and store the value. The bits are 0x1 for timestampMs, 0x2 for message, 0x4 for detail and 0x8 for returnCode. The setters return the builder so calls can be chained. setMessage and setDetail take a String and store it as is. initFields and the builder's own initializers already hold String values there, and ResultInfo2.getMessage and getDetail turn a String into a gh on first read. So nothing has to convert it here.

The setters for message, detail and returnCode refuse null with a NullPointerException. In the message class, a(output) and n() call getMessage(), getDetail() and returnCode.getNumber() whenever the bit is set. A null stored behind a set bit would only fail much later, at serialization, far from the mistake. Failing in the setter puts the error where the caller can see it. setTimestampMs takes a primitive long and needs no such check.

I also want build(). It calls buildPartial() and throws if g() on the result is false. buildPartial's comment says it copies values and bits without checking required fields, and I keep that method exactly as it is. Callers that rely on partial results, and mergeFrom-based copying, get the same behaviour as before. build() uses g() instead of re-testing the bits itself, so the rule about what counts as complete lives in one place. g() memoizes its answer on the built object, and that is harmless: the object is new and its bitField0_ does not change after buildPartial assigns it. I throw IllegalStateException from the standard library because it is the plain signal for "object not ready". I would not reuse com.google.a.er, which the parser uses for wire errors.

Here is an example. Take newBuilder().setTimestampMs(1500L).setMessage("ok"). Today this does not compile. With the change, the builder holds bitField0_ 0x3. buildPartial() returns a result whose g() is false, because it fails at hasDetail. build() throws. Adding .setDetail("none").setReturnCode(ReturnCode.E_UNKNOWN_RETURN_CODE) brings the bits to 0xF. build() then returns a result with g() true, and a(output) writes all four fields. Field 4 is written even though the value equals the default, because presence comes from the bit, not the value. Merging still works as its comment describes: a builder holding 0x3 merged with a result holding 0xC ends with 0xF.

I considered adding clear methods as well. They would need to restore the defaults from initFields and drop bits, and nothing in the current code asks for that. The gap is construction, not removal, so I leave them out. The setters do not notify a parent builder. mergeFrom does not do so explicitly either, and I do not know the notification hook on com.google.a.dt well enough to call it. Builders made through newBuilderWithParent should probably still be checked for that later.

Besides the new methods, three comments have to change so they stay true: the file header, the builder's class comment and the buildPartial comment. The header only names the parsing constructor and buildPartial as the places that set bits. The builder's class comment lists setters, mergeFrom and buildPartial but not build. The buildPartial comment should point to build() as the checking variant. None of this touches the wire format, PARSER, or any existing method signature.

A test should pin down four things. Each setter sets exactly its own bit, so the matching has* method on the built result is true and the others stay false. build() throws for every combination short of 0xF and returns a result with g() true at 0xF. buildPartial still returns incomplete results without throwing. Passing null to setMessage, setDetail or setReturnCode throws immediately. A round trip, writing a built result with a(output) and reading it back through PARSER, should give back the same four values.

@@ -1,7 +1,9 @@
 /*
  * Holds a result entry with four required fields: a timestamp in milliseconds, message and detail
  * text, and a ReturnCode. The parsing constructor behind PARSER and
- * ResultInfoBuilder2.buildPartial fill the fields and set one bit of bitField0_ per field. The
+ * ResultInfoBuilder2.buildPartial fill the fields and set one bit of bitField0_ per field; the
+ * builder's setters set the same bits, and ResultInfoBuilder2.build refuses a result that fails
+ * g(). The
  * has* methods, g(), a(output) and n() read those bits. No nested message is held, so g() checks
  * only the four bits. g() and n() keep their results in memoized fields, and a(output) calls n()
  * before writing.
@@ -343,7 +345,8 @@
 
     /**
      * Builder of ResultInfo2: setters mark their field present, mergeFrom copies what is set in
-     * another one, and buildPartial makes the message from what is set.
+     * another one, buildPartial makes the message from what is set, and build does the same but
+     * throws IllegalStateException when a required field is missing.
      */
     public static final class ResultInfoBuilder2 extends com.google.a.dt {
         /**
@@ -366,6 +369,39 @@
             return new ResultInfoBuilder2();
         }
 
+        public ResultInfoBuilder2 setTimestampMs(long value) {
+            bitField0_ |= 0x00000001;
+            timestampMs = value;
+            return this;
+        }
+
+        public ResultInfoBuilder2 setMessage(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000002;
+            message = value;
+            return this;
+        }
+
+        public ResultInfoBuilder2 setDetail(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000004;
+            detail = value;
+            return this;
+        }
+
+        public ResultInfoBuilder2 setReturnCode(ReturnCode value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000008;
+            returnCode = value;
+            return this;
+        }
+
         /**
          * Each field whose bit is set in other overwrites this builder's value and sets the same
          * bit here. A builder holding 0x3 merged with a result holding 0xC ends with 0xF.
@@ -393,7 +429,8 @@
         }
 
         public ResultInfo2 buildPartial() {
-            // Copies values and bits without checking required fields, so the result may fail g().
+            // Copies values and bits without checking required fields, so the result may fail g();
+            // build() does that check.
             ResultInfo2 built = new ResultInfo2(this);
             built.timestampMs = timestampMs;
             built.message = message;
@@ -402,6 +439,16 @@
             built.bitField0_ = bitField0_;
             return built;
         }
+
+        public ResultInfo2 build() {
+            // Refuses a result whose required fields are not all set, as g() reports them.
+            ResultInfo2 result = buildPartial();
+            if (!result.g()) {
+                throw new IllegalStateException(
+                        "ResultInfo2 is missing required fields");
+            }
+            return result;
+        }
     }
 
     /** Parses ResultInfo2 from the wire. */
